The Mr Creeper exclusive armor set gives its chestplate less protection than its leggings. The chestplate grants 5 armor points and the leggings 6, the reverse of every vanilla set, where the chestplate is always the strongest piece. A player comparing pieces sees the body piece lose to the legs, which looks like a mistake. The chestplate should grant 6 and the leggings 5, with the helmet and boots staying at 2 each and the set total staying at 15. Durability, enchantability, toughness, the equip sound and the item ids should not change.

The armor material is built in initElements by passing a bare int array, {2, 6, 5, 2}, to EnumHelper.addArmorMaterial. The comment above it already says that the array is indexed boots, legs, chest, helmet. That is the order in which the material hands out damage reduction per equipment slot, with the feet slot at index 0 and the head slot at index 3. Read that way, the boots get 2, the leggings 6, the chestplate 5 and the helmet 2. The comment states these numbers faithfully, so the code does what the comment says. What is wrong is the values themselves.

The cause is easy to see. An array written in slot-index order reads backwards from how people think about armor, which is top to bottom: helmet, chest, legs, boots. A reader who expects chest-then-legs after the leading boots value can put 6 and 5 in the wrong places, and nothing in the literal flags the mistake. The helmet and boots both hold 2, so they cannot show a mix-up, and the middle pair is the only place the order is visible at all.

Swapping the two literals to {2, 5, 6, 2} would fix the numbers, but it would leave the same trap for the next person who tunes them. I would rather name each value by piece and let one small helper arrange them into the slot order the material wants. I add four private constants, HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION. The body name matches the existing `body` holder and the "body" registry id. I also add a private static protectionBySlot method. It takes the values as helmet, body, legs, boots and returns them as {boots, legs, body, helmet}. The reordering then lives in one line whose parameter names say what each position means. The call site reads in the natural top-to-bottom order.

I thought about deriving the order from the slot enum's own index. The file only calls Minecraft methods under their field_/func_ names, though, and it calls no index accessor on EntityEquipmentSlot. I keep to calls already present and write the fixed order out explicitly, with a doc comment that states it. The helper's parameters are named helmetPoints, bodyPoints and so on, not helmet or body. That keeps them from shadowing the static Item holders of the same names, which would compile but would read confusingly.

Here are the values before and after. Today the array gives the chest slot 5 and the legs slot 6. With the new lines, protectionBySlot(2, 6, 5, 2) returns {2, 5, 6, 2}, so the chest slot gets 6 and the legs slot gets 5. The helmet and boots stay at 2, and the total stays 2 + 6 + 5 + 2 = 15. The durability factor of 15, the enchantability of 9, the toughness of 0.0F, the material name "MRCREEPEREXCLUSIVEARMOR", the texture name and the equip-sound lookup are all passed exactly as before. Durability therefore stays at 165 for the helmet and 240 for the chestplate, as the comment says.

Nothing stored depends on these numbers. Each ItemArmor probably reads its reduction from the material when the supplier builds it, and the armor attribute is computed at runtime, not saved with the item stack. Existing worlds will simply show the corrected values. The registry ids, the object holders and registerModels stay untouched, so item lookup and models behave as they do now.

The comment in initElements currently lists protection as "2, 6, 5, 2" in slot order. After the change that listing is false, so I rewrite it to name the values by piece: helmet 2, chestplate 6, leggings 5, boots 2, total 15. I keep the durability sentence as it stands. The comments on the item suppliers and in registerModels say nothing about protection and stay as they are.

A test should build the material through initElements and check its damage reduction amount per slot. It should expect 6 for CHEST, 5 for LEGS and 2 for both HEAD and FEET, probably via the material's reduction accessor, so that a future reordering of the helper or the constants is caught. A second check that the four amounts still sum to 15 would pin the overall balance.

@@ -35,17 +35,36 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:mrcreeperexclusivearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Armor points granted by each piece. The chestplate covers the most and is the strongest piece,
+	 * as in every vanilla set, followed by the leggings.
+	 */
+	private static final int HELMET_PROTECTION = 2;
+	private static final int BODY_PROTECTION = 6;
+	private static final int LEGS_PROTECTION = 5;
+	private static final int BOOTS_PROTECTION = 2;
 	public ItemMrCreeperExclusiveArmor(ElementsMrCreeperMod instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Orders per-piece protection the way the armor material expects it, which is by equipment slot
+	 * index: boots first, then legs, chest and the helmet last. Taking the values by piece keeps the
+	 * chest and leg amounts from trading places.
+	 */
+	private static int[] protectionBySlot(int helmetPoints, int bodyPoints, int legsPoints, int bootsPoints) {
+		return new int[]{bootsPoints, legsPoints, bodyPoints, helmetPoints};
 	}
 
 	@Override
 	public void initElements() {
 		// Durability factor 15 scales the per-slot base, so the helmet gets 11 × 15 = 165 uses and
-		// the chestplate 16 × 15 = 240. The protection array is indexed boots, legs, chest,
-		// helmet, giving 2, 6, 5, 2, with enchantability 9 and toughness 0.
+		// the chestplate 16 × 15 = 240. Protection comes from the per-piece constants, giving the
+		// helmet 2, chestplate 6, leggings 5 and boots 2 for a total of 15, with enchantability 9
+		// and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MRCREEPEREXCLUSIVEARMOR", "mrcreepermod:mrcreeperexclusive", 15,
-				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+				protectionBySlot(HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION, BOOTS_PROTECTION), 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each add stores a supplier rather than an item, so the ItemArmor is only built when the
 		// supplier is called. All four lambdas capture the same material instance, and each uses
 		// render index 0.
